The sync tests share one fixed TCP port, 1990, and two of them begin by asserting that nothing answers there. Some tests can still leave that port bound when they return. The malformed-upload test destroys the service but never waits for the port to close. Its `connect()` call sits outside the try, so a failed connect skips the cleanup entirely. The two-station test can leave the master JVM running, and `startService` leaves a service running when it times out. Each test should release port 1990, even when it fails, so results do not depend on test order.

Port 1990 is a resource that every test in this class shares. `stationSyncTakesMastersBaseDataAndUploadsSettledOrdersOnce` and `masterNotListeningFailsTheSyncAndLeavesTheStationsData` both open with `assertFalse(answers())`. That is the right guard, because a stray listener would make their replies meaningless. The guard only holds up if every earlier test gives the port back. Going through the tests that bind it, only some of them do.

The first service test does it properly today. It destroys the service in a finally block and then polls `answers()` for up to 5 s until the port goes quiet. That polling loop sits after the finally, though. When an assertion inside the try fails, the exception leaves the method before the loop runs. The test fails, but so may the next test that checks the port, for a reason that has nothing to do with it.

`malformedUploadAnswersErrorAndStoresNothing` is weaker. It calls `connect()` between `startService()` and the try. If `connect()` throws, because `openSocket` fails or `assertTrue(TcpClient.isConnected())` does not hold, the service is never destroyed. Its server thread keeps 1990 open for the rest of the run. Even on success the test calls `service.destroy()` and returns straight away, with no wait for the listener to close. A test that runs right after it and asserts `assertFalse(answers())` can therefore still see the dying server and fail.

The two-station test starts a separate JVM. Its finally block closes the master's stdin, calls `master.waitFor(60, TimeUnit.SECONDS)` and then `master.destroy()`. The boolean that `waitFor` returns is ignored. `destroy()` only requests termination and does not wait for it. So if the master has not exited after 60 s, the test moves on while that process may still hold 1990. Nothing afterwards checks that the port is free. This matters even more because `MasterTablet` itself starts its listener through `SyncTest.startService()`.

`startService` has one more gap. If the port never answers within 20 s, `assertTrue` throws, but the service controller it just created and started is never destroyed. A listener that binds a moment later would outlive the test. That helper is also used by `MasterTablet`. Its success path, which returns the running controller, must stay exactly as it is.

I considered one helper that destroys the service and asserts the port is free. Calling it from a finally block has a drawback: when the try already failed, a second assertion failure in the finally would replace the original error. So I split the work. A private `portReleased()` waits up to 5 s and only reports whether 1990 went quiet. Each finally block stores that result in a local `released`, and an assertion after the finally checks it. The real failure stays visible, and the port still gets its chance to close in every case. Java's definite-assignment rules accept this, because the finally always assigns `released` before the code after it can run.

Here is the loop in `portReleased()`. While time remains, it returns true as soon as `answers()` is false, and it sleeps 100 ms between probes. After the deadline it returns `!answers()` once more. Each probe opens a connection and writes QUIT, the same way the existing loop in the first test already probes. For a listener that closes 300 ms after destroy, the first few probes connect, the fourth finds the port refused, and the method returns true. For a listener that never closes, it returns false after about 5 s. The assertion then reports "port 1990 still answers", the message the first test used before.

In the malformed test, `connect()` moves inside the try, so the finally covers it. The finally now destroys the service and then waits for the port. If `connect()` fails, the service is destroyed and the connect failure is the error reported. If everything succeeds, the test asserts that the port was released before checking the reply and the stored rows. No existing check becomes weaker, and the port release is a new one.

For the master process, I keep closing stdin and waiting up to 60 s for a clean exit, since that lets the master finish writing its database. When `waitFor` returns false, the finally now calls `destroyForcibly()` and waits up to 10 s for the process to die. The finally then records `portReleased()`. After the finally, the test asserts that port 1990 no longer answers and only then opens the master's database read-only. The database check is unchanged.

In `startService`, a timeout now destroys the controller before it throws an `AssertionError`. The error message names the port and the 20 s limit. Before, the failure came from a bare `assertTrue`, which gave no message. On success, the loop still polls every 100 ms and returns the same started controller, so `MasterTablet` sees no difference. One comment describes the old finally ("so the port is released even when an assertion fails"), and it no longer covers what the finally does once the wait moves into it, so I rewrite it.

@@ -62,6 +62,7 @@
 		// starts.
 		Host.launch(loginform.class, new Intent());
 		ServiceController<databaseservice> service = startService();
+		boolean released;
 		try {
 			connect();
 			assertEquals("01 菜类1\n02 菜类2\n03 菜类3\n", TcpClient.sendAndReceive("PTGETBSPCATEGORY", "", true, 100));
@@ -83,12 +84,12 @@
 			assertEquals("005|Admin|30|1|2024-05-01 12:30:00", rows("Select TableNO,LoginName,AllMoney,INT_EMU1,Date_EMU1 From DC_KTTable"));
 			assertEquals("1|01002|3|10", rows("Select KTID,ProdNO,Amount,Price From DC_KTTableMX"));
 		} finally {
-			// Destroyed in finally, so the port is released even when an assertion fails.
+			// Destroyed and waited for in finally, so port 1990 is free for the next test even
+			// when an assertion above fails; the wait itself is checked only after the finally.
 			service.destroy();
-		}
-		// Waits up to 5 s for port 1990 to stop answering after destroy.
-		for (long end = System.currentTimeMillis() + 5000; answers(); Thread.sleep(100))
-			assertTrue("port 1990 still answers", System.currentTimeMillis() < end);
+			released = portReleased();
+		}
+		assertTrue("port 1990 still answers", released);
 	}
 
 	@Test
@@ -96,16 +97,20 @@
 		Host.mountCard(100000);
 		Host.launch(loginform.class, new Intent());
 		ServiceController<databaseservice> service = startService();
-		connect();
 		String reply;
+		boolean released;
 		try {
+			// connect is inside the try, so a failed connection still destroys the service.
+			connect();
 			// A trailing D line with 3 fields instead of 24 makes the whole upload fail, so the
 			// valid H and D lines before it are not stored either.
 			reply = TcpClient.sendAndReceive("UPLOADREPORT", UPLOAD + "D\t01001\t1\r\n", true, 100);
 			TcpClient.closeWith("");
 		} finally {
 			service.destroy();
-		}
+			released = portReleased();
+		}
+		assertTrue("port 1990 still answers", released);
 		assertTrue(reply, reply.startsWith("ERROR:"));
 		assertEquals("", rows("Select KTID From DC_KTTable Union All Select KTMID From DC_KTTableMX"));
 	}
@@ -163,6 +168,7 @@
 				"-cp", System.getProperty("java.class.path"), MasterTablet.class.getName())
 				.redirectErrorStream(true).redirectOutput(log).start();
 		String masterCard;
+		boolean released;
 		try {
 			Host.mountCard(100000);
 			loginform login = loginform();
@@ -189,12 +195,13 @@
 			sync(login, false, true);
 			assertEquals("1|UP;2|UP", rows("Select KTID,TEXT_EMU6 From DC_KTTable"));
 		} finally {
-			// Closes the master's stdin, waits up to 60 s for it to exit, and then destroys the
-			// process.
+			// Closes the master's stdin and waits up to 60 s for it to exit; a master still
+			// running then is killed and waited for, so it cannot keep port 1990 for later tests.
 			master.getOutputStream().close();
-			master.waitFor(60, TimeUnit.SECONDS);
-			master.destroy();
-		}
+			if (!master.waitFor(60, TimeUnit.SECONDS)) master.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			released = portReleased();
+		}
+		assertTrue("master still answers on port 1990", released);
 		try (SQLiteDatabase m = SQLiteDatabase.openDatabase(masterCard + "/DalteTix/My_DalteTix.db", null, SQLiteDatabase.OPEN_READONLY)) {
 			// The master holds each order exactly once, so the second sync did not send order 1
 			// again.
@@ -224,8 +231,19 @@
 		ServiceController<databaseservice> service = Robolectric.buildService(databaseservice.class,
 				new Intent(RuntimeEnvironment.getApplication(), databaseservice.class).putExtra("Operation", 0)).create().startCommand(0, 1);
 		for (long end = System.currentTimeMillis() + 20000; !answers(); Thread.sleep(100))
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// A service that never answered is still destroyed, so it cannot bind 1990 later.
+				service.destroy();
+				throw new AssertionError("port 1990 did not answer within 20 s");
+			}
 		return service;
+	}
+
+	/** Waits up to 5 s for port 1990 to stop answering and tells whether it did; it never fails itself. */
+	private static boolean portReleased() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100))
+			if (!answers()) return true;
+		return !answers();
 	}
 
 	/** Whether something answers on 127.0.0.1:1990 (it is told QUIT, which ends a SyncServer connection). */
